The three-picture news cell only touches a picture slot when the item has an entry for it. When a cell is bound again with a shorter, empty or missing picture list, the leftover slots keep showing pictures from the previous story. A null entry has the same effect, and lists longer than three get corners shaped for pictures that never appear.

The row should show the first three non-null entries in order, without gaps, with corners shaped for the number actually shown. Unfilled slots should appear blank but keep their space, and the row should take no space when there is nothing to show. Binding a null item stays as it is.

The binding code walks `item.img_list` and loads a thumbnail for index 0, 1 or 2 when that entry is non-null. It has no branch for the opposite case. If the list is null the whole block is skipped, and if it has two entries the third view is never mentioned. The existing comments say as much: a null list leaves all three views as they were, and a list of two leaves the third untouched.

That would be harmless if each cell were bound once, but the news list adapter creates these cells, and list cells are probably reused as the user scrolls. Suppose a cell shows a story with pictures A, B and C, and is then bound to a story with D and E. Under the present lines slot one gets D, slot two gets E, and slot three still holds C, a picture from an unrelated story. With a null or empty list, all of A, B and C stay on display under the new headline.

The cause is that the state of a slot depends on the last bind that happened to reach it. So the fix is to decide the state of every slot on every bind, whether or not there is an entry for it. That also means making a filled slot visible again explicitly, because an earlier bind may have hidden it. In the D and E example, slots one and two become visible and load, and slot three becomes `INVISIBLE`. If the next story has three pictures, slot three is set back to `VISIBLE` before its image loads.

I considered clearing the image in an unused slot instead of hiding the view. A load started for the previous story may still finish later and put its picture back, and I would have to rely on more of what `ZBImageView` and `ImageLoader` offer than this code uses today. Visibility is plain `View` behaviour, and a late result landing in a hidden view does no harm.

For a single unused slot I choose `INVISIBLE` over `GONE`. The row is built for three pictures, and if its layout shares the width by weight, which still has to be checked, removing one slot would stretch the others. Keeping the space leaves the remaining pictures at their usual size. When nothing at all can be shown, a blank band would look like a fault, so there the whole row goes to `GONE`. `ViewStub.inflate()` already returns the inflated root, and today that result is thrown away, so keeping it in a field is enough and needs no new id.

Null entries need a decision of their own. For a list of A, null, C, D the present code loads A into the first slot and C into the third, leaves the second with whatever it had, and returns before D. Only hiding the second slot would leave a hole in the middle while a usable fourth picture goes unused. I prefer to gather the first three non-null entries and fill the slots from those, so this list shows A, C and D. A list holding only nulls then counts as empty and collapses the row.

The corner shape follows from the same idea. Today `applyCornerShape` receives `list.size()`, so a list of five gives the slots 5 with 0, 5 with 1 and 5 with 2. The third slot is therefore described as the middle of five, although it is the last one on screen, and it probably misses its closing corners. Passing the number of gathered entries gives 3 with 0, 1 and 2. Lists of one, two or three entries without nulls pass the same numbers as now.

Two details need care. The new row field must have no initializer: `init2` may well be called from the base constructor, in which case an explicit `= null` would run afterwards and wipe the reference. The three image fields are declared bare in the same way, so I follow them. The other is the null item, which returns before the list is read. I leave that path alone, since what the cell should look like without any item is a separate question.

The three near-identical branches differ only in the view and the index, apart from the `return` that ends the third, so once each slot also needs a hidden state, one helper taking the slot, the gathered entries and the index is clearer than repeating that state three times. The loader call keeps its arguments, including the theme setting and the two nulls. The comments about untouched views and about styling as five must go, since they would no longer be true.

A test should bind the same cell twice, because a fresh cell hides the problem. Three entries followed by two should leave the third slot invisible; three followed by a null or empty list should leave the row gone; and going back to three should make the row and all slots visible again. A list with a null in second place and four entries should fill every slot in order. For five entries, it should pin the total passed for corner shaping at 3.

@@ -1,12 +1,13 @@
 /*
  * A news cell variant that inflates a three-image row from a ViewStub in init2. In setUp, after
  * the base cell binds the rest, it loads up to three thumbnails from the item's img_list into that
- * row.
+ * row, and hides whatever part of the row the list does not fill.
  */
 package com.valrilio.az.ui.views.news;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.annotation.Nullable;
@@ -19,12 +20,18 @@
 import com.valrilio.az.entries.live.NewsInfoItem;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemWToutiaoThreeCell extends NewsItemWToutiaoCell {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int GALLERY_SLOT_COUNT = 3;
     /**
-     * Slots for the first three list entries, in order.
+     * Root of the inflated row. Assigned in init2, so it must not have an initializer here.
+     */
+    private View galleryRow;
+    /**
+     * Slots for the first three non-null list entries, in order.
      */
     ZBImageView galleryImage1;
     ZBImageView galleryImage2;
@@ -40,7 +47,7 @@
             return;
         }
         super.init2();
-        ((ViewStub) findViewById(R.id.stub_media_three)).inflate();
+        this.galleryRow = ((ViewStub) findViewById(R.id.stub_media_three)).inflate();
         // Found from the whole cell, which now contains the row inflated on the line above; the
         // stub can be inflated only once.
         this.galleryImage1 = (ZBImageView) findViewById(R.id.item_gallery_imageview1);
@@ -61,27 +68,39 @@
         if (item == null) {
             return;
         }
-        List<GifItem> list = item.img_list;
-        // A null list leaves all three views as they were.
+        List<GifItem> shown = collectShownEntries(item.img_list);
+        // The cell may have been bound before, so the row and every slot are set on each bind.
+        this.galleryRow.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        bindGallerySlot(this.galleryImage1, shown, 0);
+        bindGallerySlot(this.galleryImage2, shown, 1);
+        bindGallerySlot(this.galleryImage3, shown, 2);
+    }
+
+    /**
+     * Picks the first non-null entries in list order, at most one per slot. Empty for a null list.
+     */
+    private List<GifItem> collectShownEntries(@Nullable List<GifItem> list) {
+        List<GifItem> shown = new ArrayList<>(GALLERY_SLOT_COUNT);
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0 && list.get(0) != null) {
-                    // The corner shape gets the full list size and the slot index. With a list of
-                    // five, the slots are styled as 0, 1 and 2 of five, not of three.
-                    ImageLoader.applyCornerShape(this.galleryImage1, list.size(), 0);
-                    ImageLoader.loadImage(this.galleryImage1.getContext(), this.galleryImage1, list.get(0).thumbnail_url, ImageLoader.getThemeSetting(), null, null);
-                } else if (i == 1 && list.get(1) != null) {
-                    ImageLoader.applyCornerShape(this.galleryImage2, list.size(), 1);
-                    ImageLoader.loadImage(this.galleryImage2.getContext(), this.galleryImage2, list.get(1).thumbnail_url, ImageLoader.getThemeSetting(), null, null);
-                } else if (i == 2 && list.get(2) != null) {
-                    ImageLoader.applyCornerShape(this.galleryImage3, list.size(), 2);
-                    ImageLoader.loadImage(this.galleryImage3.getContext(), this.galleryImage3, list.get(2).thumbnail_url, ImageLoader.getThemeSetting(), null, null);
-                    // Returns once the third slot loads. Entries past index 2 are never read, and
-                    // a list of two leaves the third view untouched.
-                    return;
+            for (int i = 0; i < list.size() && shown.size() < GALLERY_SLOT_COUNT; i++) {
+                if (list.get(i) != null) {
+                    shown.add(list.get(i));
                 }
             }
         }
+        return shown;
+    }
+
+    private void bindGallerySlot(ZBImageView slot, List<GifItem> shown, int index) {
+        if (index >= shown.size()) {
+            // INVISIBLE, not GONE: the slot keeps its space, so the other pictures keep their size.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // The corner shape gets the number of pictures shown, not the size of the item's list.
+        ImageLoader.applyCornerShape(slot, shown.size(), index);
+        ImageLoader.loadImage(slot.getContext(), slot, shown.get(index).thumbnail_url, ImageLoader.getThemeSetting(), null, null);
     }
 
     public NewsItemWToutiaoThreeCell(Context context, @Nullable @lib.annotations.nullness.NullableHint AttributeSet set, int defStyleAttr) {
